A chat row that is redrawn while its bubbles are still cross-fading is not safe from the old fade. The fade runs on and shows or hides bubbles for the message that was there before, so a row can show the wrong bubble. A row that leaves the window mid-fade can also come back on the wrong side.

A new bind should end the old fade at once, and a returning row should show its target side. A message interrupted by a bind must still be announced for voice translation exactly once, outside the bind. Leaving the window should announce nothing.

The cross-fade in this holder is fire and forget. animateSideToSide loads two animations, attaches a listener to each, starts them and keeps no record that they exist. The listeners capture the message and the two side views, and when the time comes they act on those views without asking whether the row still shows that message.

That is a problem because a row in a recycling list outlives its message. The adapter calls bind with whatever messages.get(position) returns, on a holder that may be halfway through a fade. At present bind goes straight to the CENTER check and the other cases. Nothing tells the older animations that they are obsolete, and setting a bubble to GONE does not stop an animation already attached to it.

Take a LEFT message A with a pending animation. The right bubble is the from side and the left bubble is the to side. During the fade-out the same holder is bound to a CENTER message B, which goes to showOnUnknown. Today the delayed fade-in of A then starts, and its onAnimationStart sets the left bubble VISIBLE. The row that should hold only the centre indicator now also has a bubble with the text of A. With the new behaviour, bind ends A's fade before it looks at B, the late callback finds that its fade is no longer current, and the left bubble stays hidden.

The mirror case is just as bad. If a fade was heading right and the row is rebound to a LEFT message, showOnLeft makes the left bubble visible, and then the old fade-out ends and sets that same bubble to GONE. The row ends up showing the previous message on the other side.

The remedy is to make the running fade something the holder knows about. I keep one reference to the current fade, which carries its message and its two sides. Every callback that touches a bubble or the listener first compares its own fade with that reference. An old fade fails the comparison and does nothing, however late it reports.

I considered only calling clearAnimation on both bubbles at the start of bind. That is not enough alone, because clearing a started animation can itself make it report its end, either at once or through a posted callback. Without the comparison, that report would hide a bubble or notify the listener at a bad moment. So the reference is reset first and the animations are cleared second, and the order matters.

The notification needs its own thought. The only call to onInitVoiceTranslation sits in the end callback of the fade-in. If bind merely dropped the old fade, a message interrupted by a redraw would never be announced, and probably its voice translation would never start. Today the stale fade usually does reach that point, so losing it would be a regression. An interrupted message therefore still gets its announcement, just earlier than the end of the fade.

I do not want to make that call from inside bind, though. Binding happens while the list is laying out, and a listener that reacts by notifying the adapter would be calling back into a layout in progress, which RecyclerView rejects. Posting to the main looper moves the call to just after the current pass. I prefer a Handler over itemView.post here, because a view that is not attached may hold posted work until it is attached, and a row is often bound before that.

Exactly once follows from the same reference. Either the fade-in ends while its fade is current, in which case the reference is cleared and the listener is called directly as it is now, or bind interrupts it, in which case the reference is cleared and one announcement is posted. No path does both. A null listener still just skips the call, and both paths share that check.

Leaving the window is a separate route. The platform drops a view's running animation on detach without reporting its end, so a row that scrolls away during the fade-out keeps its from side visible. If the list later reattaches it without a bind, it shows the old side for good. Listening for the detach lets the holder put the target side in place straight away, so such a row comes back correct.

On that route I deliberately announce nothing. Detach also happens when the whole screen is closing, and starting a voice translation then would be worse than missing one. Since the dropped animation reports no end today, the listener is not called in that case now either. Clearing the reference on detach also means a holder reused much later cannot announce a long-gone message from its next bind.

Rebinding the same message mid-fade is worth spelling out. For the LEFT message A redrawn during its fade-in, consumeAnimation has probably already been spent, so the left bubble is drawn at once, the rest of the fade is skipped and A is announced right after the pass. I could let the fade continue when the message is unchanged, but then the row would need two sets of rules for who controls visibility. Cutting the fade short is simpler and leaves the final picture.

An uninterrupted fade should look and behave as before. The from side is hidden and its alpha reset when the fade-out ends, the to side appears when its delayed fade starts, and the listener hears about the message only when the fade-in ends. That last callback also sets both sides to their final state, which normally changes nothing but removes any dependence on the order in which the two animations report. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should pin down four things. A fade left alone calls the listener once at its end. A LEFT fade rebound to a CENTER message leaves both bubbles hidden after the old animations would have finished, and the listener receives the first message once, after bind returns and not during it. A second animated bind during the first fade yields one announcement per message. A row detached mid-fade has its target side visible and its from side gone, with no announcement, even after it is bound again.

@@ -5,11 +5,15 @@
  * opposite side to the target side, and then tells the InitTranslationListener that the message is
  * ready for voice translation. Each bubble shows dots while its text is null; otherwise it shows
  * either the translation, bold while it is being spoken, or the original text. Hiding a slot also
- * stops its dots.
+ * stops its dots. At most one cross-fade runs per row. A new bind, or the row leaving the window,
+ * ends it early with the target side showing. After a bind the interrupted message is still
+ * reported to the listener, but not from inside the bind; after leaving the window it is not.
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,14 @@
     private View itemView;
     private InitTranslationListener initTranslationListener;
 
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cross-fade this row is running, or null. Animation callbacks compare their own fade with
+     * this one and do nothing when it differs, so a late callback cannot touch a reused row.
+     */
+    private CrossFade crossFade;
+
     @BindView(R2.id.item_v2v_linearLayout_outgoing)
     View contentOutgoing;
 
@@ -77,6 +89,20 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.initTranslationListener = initTranslationListener;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Detaching drops the animations without reporting their end, and the row may be
+                // attached again without a bind, so the target side has to be put in place here.
+                // The screen may be closing, so no voice translation is started from here.
+                interruptCrossFade(false);
+            }
+        });
     }
 
     /**
@@ -84,8 +110,12 @@
      * about left or right messages. Example: a LEFT message with a pending animation fades out of
      * the right bubble and into the left one. Without a pending animation it is drawn on the left
      * at once, showing its translation.
+     *
+     * A fade still running from an earlier bind is ended before anything is drawn, so it cannot
+     * change the bubbles of the new message. Its own message is reported after this call returns.
      */
     public void bind(ChatMessageItem message) {
+        interruptCrossFade(true);
 
         if (message.getMessage().getCurrentType() == ChatType.CENTER) {
             showOnUnknown();
@@ -119,8 +149,15 @@
         animateSideToSide(message, contentOutgoing, contentIncoming);
     }
 
+    /**
+     * Starts the fade and makes it the current one. Each callback acts only while its fade is still
+     * current; bind has already ended any earlier fade by the time this is called.
+     */
     private void animateSideToSide(final ChatMessage message, final View from_side,
                                    final View to_side) {
+        final CrossFade fade = new CrossFade(message, from_side, to_side);
+        crossFade = fade;
+
         Animation fromIncoming = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha_off);
         Animation toIncoming = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha_on);
         fromIncoming.setAnimationListener(new Animation.AnimationListener() {
@@ -130,10 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                from_side.setVisibility(View.GONE);
-                // View animations never change the alpha property, so this reset ensures the
-                // bubble is fully opaque the next time it is shown.
-                from_side.setAlpha(1.0f);
+                if (crossFade == fade)
+                    fade.hideFromSide();
             }
 
             @Override
@@ -146,15 +181,19 @@
             public void onAnimationStart(Animation animation) {
                 // The target only becomes visible when its delayed fade starts, so the two bubbles
                 // never overlap during the fade-out.
-                to_side.setVisibility(View.VISIBLE);
+                if (crossFade == fade)
+                    fade.showToSide();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only after the target side is fully shown. A null listener just skips the
-                // notification.
-                if (initTranslationListener != null)
-                    initTranslationListener.onInitVoiceTranslation(message);
+                // For the current fade this runs only after the target side is fully shown. The
+                // message of an interrupted fade is dealt with in interruptCrossFade instead.
+                if (crossFade == fade) {
+                    crossFade = null;
+                    fade.settle();
+                    notifyVoiceTranslation(message);
+                }
             }
 
             @Override
@@ -170,6 +209,39 @@
 
         from_side.startAnimation(fromIncoming);
         to_side.startAnimation(toIncoming);
+    }
+
+    /**
+     * Ends the running fade, if there is one, with its target side showing. With notify_listener
+     * the interrupted message is still reported, once. The report is posted because bind runs
+     * during a layout pass, when the listener could not safely refresh the list.
+     */
+    private void interruptCrossFade(boolean notify_listener) {
+        if (crossFade == null)
+            return;
+
+        // The field is reset before the animations are cleared: clearing may make them report
+        // their end, at once or later, and those reports have to be ignored.
+        final CrossFade interrupted = crossFade;
+        crossFade = null;
+        interrupted.cancel();
+
+        if (notify_listener) {
+            notificationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyVoiceTranslation(interrupted.message);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null listener just skips the notification.
+     */
+    private void notifyVoiceTranslation(ChatMessage message) {
+        if (initTranslationListener != null)
+            initTranslationListener.onInitVoiceTranslation(message);
     }
 
     private void showOnLeft(ChatMessage message, boolean show_translation) {
@@ -266,4 +338,46 @@
         textView.setTypeface(typeface, (isBold) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * One cross-fade between the two bubbles: the message it belongs to, the side it leaves and
+     * the side it ends on. It only changes the views; the holder decides whether it is current.
+     */
+    private static class CrossFade {
+
+        private final ChatMessage message;
+        private final View fromSide;
+        private final View toSide;
+
+        CrossFade(ChatMessage message, View fromSide, View toSide) {
+            this.message = message;
+            this.fromSide = fromSide;
+            this.toSide = toSide;
+        }
+
+        void hideFromSide() {
+            fromSide.setVisibility(View.GONE);
+            // View animations never change the alpha property, so this reset ensures the
+            // bubble is fully opaque the next time it is shown.
+            fromSide.setAlpha(1.0f);
+        }
+
+        void showToSide() {
+            toSide.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts both sides in the state they have after a complete fade.
+         */
+        void settle() {
+            hideFromSide();
+            showToSide();
+        }
+
+        void cancel() {
+            fromSide.clearAnimation();
+            toSide.clearAnimation();
+            settle();
+        }
+    }
+
 }
